Deciding what a facts category refers to is written out twice: once to validate the category and its filter groups, and once to build the handler that streams the rows. The two copies carry the same precedence rule, mnemonic comparison, access check and error text, held together only by a comment saying that one mirrors the other. If they drift apart, a category can pass validation and then fail during output. Please make both steps rely on one definition of the lookup. Results, access checks, messages and the public factory must stay exactly as they are.

The present code answers one question in two places: what does this category stand for? `createOutputColumns` answers it so that the filter groups can be parsed against the right column names, and `createFactsHandler` answers it so that the rows can be written. Each method asks `FactsExecutorManager` for an additional executor first, then loops over all `FinancialPositionModel` workspaces, compares mnemonics, checks access, and ends in the same German error. Only what they return on a hit differs.

The need comes from how those two answers depend on each other. The comment on `createOutputColumns` says that it mirrors the other method's lookup and access check, so that a category accepted there is also found when the handler is built. Nothing enforces that promise. The comment in the execute step leans on it as well, calling a failure unexpected because the same lookup already succeeded during validation. Two hand-kept copies are a weak basis for such a statement.

Drift would be easy to cause. Suppose someone lets a workspace match on a further name and touches only the column method. Validation then accepts the category, the filters parse, and the handler lookup falls through its loop and throws, at a point where the class comment says a lookup failure counts as an internal error. The opposite slip, touching only the handler method, rejects a category that could have been served. Neither mistake would be a compile error.

I want one method that resolves the category and returns something able to answer both questions. I call the result `FactsSource`, a small private interface with `createOutputColumns` and `createFactsHandler`, and the lookup `findFactsSource`. The validation step asks the source for its columns and the execute step asks it for its handler. The precedence rule, the mnemonic comparison, the access check and the error text then exist once each.

A narrower alternative is to extract only the workspace loop into a helper that returns the matching `FinancialPositionModel`. That removes most of the repeated lines, but the rule that an additional executor wins over a workspace would still stand in both methods, and so would the branch between the two kinds. That precedence is what the existing comment singles out as important, so I do not want to leave it duplicated.

Another tempting route is to build the handler during validation and take the columns from it. The code already hints that the two column sets are not interchangeable: the comments say that the header comes from the handler, while the map from the first step serves only filter parsing. For workspaces that map is the fixed `OUTPUT_COLUMNS`, whatever additional columns were requested. Parsing filters against the handler's columns could therefore accept or reject different filters, and it would create a handler just to throw it away.

I also decide against carrying the resolved source from the factory into the executor. It would save the second lookup, but a source can hold a workspace that was obtained inside the first read access, and the handler is deliberately built inside the second one. Using a model object outside the access it came from is probably unsafe here, and at best it is something I would have to prove. Looking it up again keeps the present lifetimes, and I say so in the class comment.

For the shape of the two sources I use anonymous classes inside `findFactsSource`. They capture the category, the additional columns and the access request, so the interface methods need no parameters and no constructor boilerplate is required. The captured locals are never reassigned and the loop variable is fresh per iteration, so the compiler accepts them. An anonymous subclass is already how this class supplies the body of a read access, so the form is not foreign to it.

The access check needs care. Today it runs right after a workspace matches and before anything is returned, in both methods. I keep it in the lookup, at that same point, so a denied request gets neither columns nor a handler. Putting it into the individual source methods would repeat it and let a later method forget it. For additional executors there is no such check here today; they receive the access request themselves, and that stays so.

Take a ledger with mnemonic "GL" and GS mnemonic "GS", no additional executor, and the category "gs". Under the present lines, `createOutputColumns` matches through the case-insensitive GS comparison and returns `OUTPUT_COLUMNS`; later `createFactsHandler` repeats the match and builds a `GeneralLedgerFactsHandler` whose last argument is true. Under the new lines, `findFactsSource` matches once per step, its source returns the same `OUTPUT_COLUMNS`, and its handler is the same type with true. For "gl" the flag is false before and after.

Take instead the category "foo", with no additional executor and no matching mnemonic. At present the column method throws an `LNActionException` whose text is "Es konnte keine Kontenhierarchie mit dem Kürzel 'foo' gefunden werden!". With the shared lookup, the validation step reaches the one remaining throw and produces that same text. The second copy of the message disappears without any effect on what a user reads, and a later change of wording needs only one place.

The existing `try` blocks around the additional executor catch `LNActionException` only to throw it again. They change nothing, so I drop them while reshaping that part; the exception propagates through the interface methods, which declare it. The timing holds too: the validation step calls `createOutput` and the execute step calls `createReadFactsHandler`, each at the moment it is called today. A missing executor still leads on to the workspace loop.

Outside this class nothing should notice. `ReadFactsActionService` obtains its executor through `checkParameterAndCreateExecutor`, and `ReadCommentsActionService` also works with a `ReadFactsExecutor`; I leave that factory's signature alone. Both replaced methods are private, so no other class can call them. The comments do need attention: the one about mirroring goes away with its method, and the class comment should name the shared lookup and explain why its result is not kept.

A test should pin down agreement between the two steps. For a plain workspace, a ledger addressed by each of its two mnemonics, and a category with a registered additional executor, validation should succeed and execution should produce a header. A category that is both registered and used as a mnemonic should go to the additional executor in both steps. An unknown category should fail in the factory with the quoted message, and a request without access to a matching workspace should fail there as well.

@@ -2,10 +2,11 @@
  * Streams the facts of one category as a table, formatted with German number and date conventions.
  * The static factory validates the category and the filter groups in a read access, using a
  * registered additional executor for the category or, failing that, a financial position workspace
- * whose mnemonic matches. Only the parsed filter map is kept from that step. Execute repeats the
- * same lookup inside a second read access to build the facts handler, which supplies both the
- * header columns and the rows. Because validation already passed, a lookup failure during execute
- * is treated as an internal error.
+ * whose mnemonic matches. Only the parsed filter map is kept from that step. Execute runs the
+ * same lookup, findFactsSource, again inside a second read access to build the facts handler,
+ * which supplies both the header columns and the rows. The source found during validation is not
+ * kept, because it may hold a workspace obtained in the first read access. Because validation
+ * already passed, a lookup failure during execute is treated as an internal error.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -63,7 +64,8 @@
             protected void execute() throws LNActionException {
                 // These columns are computed only so the category and the filter groups can be
                 // validated; execute takes its header columns from the facts handler instead.
-                Map<String, DataType> cols = createOutputColumns(category, additionalColumns, accessRequest);
+                Map<String, DataType> cols = findFactsSource(category, additionalColumns, accessRequest)
+                        .createOutputColumns();
                 FilterColumns.parseFilters(cols.keySet(), filterGroupList, category, localFilterMap);
             }
         }, modelKey, category);
@@ -73,18 +75,25 @@
 
     /**
      * The lookup order matters: a registered additional executor for the category always takes
-     * precedence over any workspace with the same mnemonic.
+     * precedence over any workspace with the same mnemonic. Access to a workspace is checked here,
+     * before its source is returned; an additional executor receives the access request itself.
      */
-    private static ReadFactsHandler createFactsHandler(String category, Set<String> additionalColumns,
+    private static FactsSource findFactsSource(String category, Set<String> additionalColumns,
             ActionAccessRequest accessRequest)
             throws LNActionException {
         FactsExecutorManager.AdditionalReadFactsExecutor additionalExecutor = FactsExecutorManager.getAdditionalExecutor(category);
-        try {
-            if (additionalExecutor != null) {
-                return additionalExecutor.createReadFactsHandler(category, additionalColumns, accessRequest);
-            }
-        } catch (LNActionException ex) {
-            throw ex;
+        if (additionalExecutor != null) {
+            return new FactsSource() {
+                @Override
+                public Map<String, DataType> createOutputColumns() throws LNActionException {
+                    return additionalExecutor.createOutput(category, additionalColumns, accessRequest);
+                }
+
+                @Override
+                public ReadFactsHandler createFactsHandler() throws LNActionException {
+                    return additionalExecutor.createReadFactsHandler(category, additionalColumns, accessRequest);
+                }
+            };
         }
         // find workspace for mnemonic
         for (FinancialPositionModel workspace : SummaRoot.current().getWorkspaceManager().getAllWorkspaces(FinancialPositionModel.class)) {
@@ -94,15 +103,27 @@
                 // Access is checked before any handler is built, so a denied request yields no
                 // handler.
                 FinancialPositionModelFactsHandler.checkAccess(accessRequest);
-                if(workspace instanceof GeneralLedger){
-                    // The last argument is true when the category matched the GS mnemonic. For
-                    // example, with mnemonic "GL" and GS mnemonic "GS", category "gs" gives true
-                    // and "gl" gives false.
-                    return new GeneralLedgerFactsHandler((GeneralLedger)workspace, accessRequest,
-                             additionalColumns, StringUtil.equalsIgnoreCase(category, ((GeneralLedger) workspace).getGsMnemonic()));
-                }else{
-                    return new FinancialPositionModelFactsHandler(workspace, accessRequest, additionalColumns);
-                }
+                return new FactsSource() {
+                    @Override
+                    public Map<String, DataType> createOutputColumns() throws LNActionException {
+                        // Every matching workspace, ledger or not, gets the same fixed column map
+                        // here.
+                        return FinancialPositionModelFactsHandler.OUTPUT_COLUMNS;
+                    }
+
+                    @Override
+                    public ReadFactsHandler createFactsHandler() throws LNActionException {
+                        if(workspace instanceof GeneralLedger){
+                            // The last argument is true when the category matched the GS mnemonic.
+                            // For example, with mnemonic "GL" and GS mnemonic "GS", category "gs"
+                            // gives true and "gl" gives false.
+                            return new GeneralLedgerFactsHandler((GeneralLedger)workspace, accessRequest,
+                                     additionalColumns, StringUtil.equalsIgnoreCase(category, ((GeneralLedger) workspace).getGsMnemonic()));
+                        }else{
+                            return new FinancialPositionModelFactsHandler(workspace, accessRequest, additionalColumns);
+                        }
+                    }
+                };
             }
         }
 
@@ -112,31 +133,14 @@
     }
 
     /**
-     * Mirrors createFactsHandler's lookup and access check, so a category accepted here is also
-     * found when execute builds the handler.
+     * What a category resolves to: the columns its filter groups are parsed against and the handler
+     * that writes its facts. A source is only used inside the read access in which it was found.
      */
-    private static Map<String, DataType> createOutputColumns(String category, Set<String> additionalColumns,
-            ActionAccessRequest accessRequest)
-            throws LNActionException {
-        FactsExecutorManager.AdditionalReadFactsExecutor additionalExecutor = FactsExecutorManager.getAdditionalExecutor(category);
-        try {
-            if (additionalExecutor != null) {
-                return additionalExecutor.createOutput(category, additionalColumns, accessRequest);
-            }
-        } catch (LNActionException ex) {
-            throw ex;
-        }
-        // find workspace for mnemonic
-        for (FinancialPositionModel workspace : SummaRoot.current().getWorkspaceManager().getAllWorkspaces(FinancialPositionModel.class)) {
-            if (StringUtil.equalsIgnoreCase(category, workspace.getMnemonic()) ||
-                         (workspace instanceof GeneralLedger && StringUtil.equalsIgnoreCase(
-                         category, ((GeneralLedger) workspace).getGsMnemonic()))) {
-                FinancialPositionModelFactsHandler.checkAccess(accessRequest);
-                // Every matching workspace, ledger or not, gets the same fixed column map here.
-                return FinancialPositionModelFactsHandler.OUTPUT_COLUMNS;
-            }
-        }
-        throw LNActionException.createInternalError((Data) UIText.textDE("Es konnte keine Kontenhierarchie mit dem K\u00fcrzel '%1' gefunden werden!").param("%1", (Data) Text.safeValueOf(category)).build());
+    private interface FactsSource {
+
+        Map<String, DataType> createOutputColumns() throws LNActionException;
+
+        ReadFactsHandler createFactsHandler() throws LNActionException;
     }
 
     private ReadFactsExecutor(String category, String databaseName, ModelKey modelKey, Map<String, List<String>> filterMap, Set<String> additionalColumns,
@@ -173,7 +177,8 @@
                             // The handler is built here, inside the read access, and not in the
                             // factory. A failure is unexpected because the same lookup already
                             // succeeded during validation.
-                            ReadFactsHandler fh = createFactsHandler(category, additionalColumns, accessRequest);
+                            ReadFactsHandler fh = findFactsSource(category, additionalColumns, accessRequest)
+                                    .createFactsHandler();
 
                             // The header columns come from the handler, not from the map used
                             // earlier for filter parsing.
